The weekly grouping always returns its seven days starting from day 1, so a layout whose week begins on another day must reorder the list itself. Let callers choose the starting day, rejecting values outside 1 to 7. Course colours must not depend on that choice, and existing callers should see no difference.

groupByWeekday takes only the list of records. It adds day1 through day7 to data in that fixed order and returns what markOverlaps builds from it, so index 0 is always day 1 and index 6 always day 7. The week widget calls it with just the cached records. A grid that opens its week on day 7 has no way to say so and would have to shuffle the returned list itself.

I want the starting day as a second int parameter, with the one-argument form kept and passing 1, so the existing call compiles and gets the same order. The number follows the xqj numbering already used for setCurDayOfWeek, which avoids introducing a second convention. Calendar constants number the days differently, so the comment has to say which scheme applies.

The reordering could happen before or after markOverlaps. Rotating data first would change the order in which that method sees the days, and since it sets colorIndex as it goes, courses would probably change colour when only the layout changed. I therefore leave its input in day order and rotate the list it returns. Collections.rotate with a distance of 1 - firstDay does this in place: 1 gives distance 0 and leaves the list alone, while 7 gives -6 and brings the last entry to the front.

Today the result is always days 1, 2, 3, 4, 5, 6, 7. With 7 as the start it becomes 7, 1, 2, 3, 4, 5, 6, and with 3 it becomes 3, 4, 5, 6, 7, 1, 2. Rotation wraps, so 0 would silently behave like 7 and hide a caller's numbering mistake; I prefer an IllegalArgumentException for anything outside 1 to 7. The comment about index i holding day i+1 holds only for a start of 1 and needs qualifying. Tests should pin the order for 1, 3 and 7, equal colorIndex values per course across those starts, and the rejection of 0 and 8.

@@ -12,6 +12,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.entity.SingleDayCourseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,6 +107,14 @@
 
     /** 一次性把 7 天分组, 然后跑 markOverlaps (返回其处理后的列表). */
     public static ArrayList<SingleDayCourseEntity> groupByWeekday(List<ScheduleOfWeekEntity> list) {
+        return groupByWeekday(list, 1);
+    }
+
+    /** 同上, 但结果从 firstDay 那天开始排列 (1-7, 与 xqj 编号一致, 不是 Calendar 常量). */
+    public static ArrayList<SingleDayCourseEntity> groupByWeekday(List<ScheduleOfWeekEntity> list, int firstDay) {
+        if (firstDay < 1 || firstDay > 7) {
+            throw new IllegalArgumentException("firstDay must be 1 to 7: " + firstDay);
+        }
         SingleDayCourseEntity day1 = new SingleDayCourseEntity(); day1.setCurDayOfWeek(1);
         SingleDayCourseEntity day2 = new SingleDayCourseEntity(); day2.setCurDayOfWeek(2);
         SingleDayCourseEntity day3 = new SingleDayCourseEntity(); day3.setCurDayOfWeek(3);
@@ -143,11 +152,14 @@
         day6.setCourseList(courses6);
         day7.setCourseList(courses7);
         ArrayList<SingleDayCourseEntity> data = new ArrayList<>();
-        // Days are added in order 1 to 7, so result index i holds day i+1.
+        // Days are added in order 1 to 7, so with firstDay 1 result index i holds day i+1.
         data.add(day1); data.add(day2); data.add(day3); data.add(day4);
         data.add(day5); data.add(day6); data.add(day7);
         // The list built by markOverlaps is returned, so overlapping courses are merged or dropped
         // and the entities carry the colorIndex and overlay marks.
-        return markOverlaps(data);
+        ArrayList<SingleDayCourseEntity> marked = markOverlaps(data);
+        // Rotated only after marking, so a course keeps its colorIndex whatever firstDay is.
+        Collections.rotate(marked, 1 - firstDay);
+        return marked;
     }
 }
